Every granted camera request creates a fresh JPEG in the EasyImage cache folder, and nothing in this callback ever removes one. Old shots, cancelled captures and files created when no camera app is available all pile up and take space on the user's device. Please have a new camera request clear out camera files that have been there for more than a day, and let whoever creates the callback choose a different period. If no camera app can take the photo, the file prepared for it should go straight away. Recent photos must stay, and existing callers should need no changes.

The granted path points at an EasyImage folder under cacheDir, creates the folder if it is missing, and calls File.createTempFile with a prefix of "ei_" plus the current time and a ".jpg" suffix. That gives a new file on every request, and none of this code takes an old one away. A photo can run to several megabytes, so someone who searches by photo often collects a growing set of files they never see. The system may trim a cache directory when storage gets low, but that is a last resort and not something I want to lean on.

There is a second source of leftovers. When no app can handle the capture, the branch that logs "No app capable of handling camera intent" prepares the picker again and stops there. By then the temporary file already exists, so each attempt on such a device leaves an empty JPEG that no camera is ever going to fill.

The natural moment to tidy up is the start of the next granted request, just before the new file is made. The folder is already at hand there, and the new file does not exist yet, so it cannot be caught by its own cleanup whatever period is chosen. Deleting a photo right after it is taken would be tighter, but this callback only starts the camera and does not see the result or know when the app has finished with the picture. A scheduled background job would be a lot of machinery for a handful of cache files.

Age is the test I trust. Emptying the folder on each request would be simpler, but an earlier photo may still be on screen or on its way to a server when the user opens the camera again. One day leaves generous room for that. I also considered dropping zero-length files at any age, since a cancelled capture probably leaves one. An empty file can just as well be one that something else has only begun to write, and it costs next to nothing to keep for a day, so I let the same age rule cover it.

The period becomes a second constructor parameter, maxCaptureAgeMillis, defaulting to one day. PermissionPickAction builds the callback with the activity alone, so that call still compiles and simply gains the default cleanup. A screen that keeps photos for longer can pass a larger value, and Long.MAX_VALUE switches the age cleanup off: the cutoff becomes negative and no modification time falls below it. Zero means that everything from an earlier moment goes.

Take a request at time 1,700,000,000,000 with two camera files in the folder, one last modified at 1,699,900,000,000 and the other at 1,699,990,000,000. Today both stay and a third joins them. With the one-day default, 86,400,000 milliseconds, the cutoff is 1,699,913,600,000. The first file lies below it and is deleted, the second lies above it and stays, and the new file is then created as before. A file modified exactly at the cutoff also stays, because the comparison is strict.

The cleanup only touches regular files whose names begin with "ei_" and end with ".jpg", so anything else placed in that folder is left alone. I move those two strings into constants shared by the creation call and the check, because a later rename in one place only would silently stop the cleanup from matching. The names of new files do not change. The picker library may store imported gallery pictures in the same folder under a similar name; that still has to be checked, but if it does, those copies get the same day of grace, which seems right for cached material.

A few file system answers need care. listFiles returns null when the folder does not exist, which is the normal state on the very first request, so I treat that as an empty list. lastModified returns 0 when the time cannot be read, and a plain comparison would take that for an extremely old file. I require the value to be at least 1, so a file of unknown age is kept. If a delete fails, the code writes a warning and moves on: leftover cache must never stop the camera from opening, and the next request tries again anyway.

In the branch without a camera app, the picker's lastCameraFile has already been set to the new file. Preparing the picker again probably resets that reference, but I do not want the outcome to depend on it, so I set lastCameraFile to null after prepare and then delete the file. That way the picker cannot be left pointing at a photo that no longer exists. The existing log message stays as it is.

Tests should place files with chosen modification times in the folder and check both sides of the one-day limit, a custom period, Long.MAX_VALUE, and an old file with a different prefix that has to survive. One case should start without the folder at all and still end up with a new file. Another should run with no app able to handle the capture, and confirm that no new JPEG remains and that lastCameraFile is null.

@@ -4,6 +4,10 @@
  * file through a FileProvider URI, records it as the picker's last camera file, grants each
  * matching camera app access to the URI, and starts the capture intent for a result. When the
  * permission is denied, it shows a translated toast.
+ *
+ * Camera files of earlier requests stay in the EasyImage folder until they are older than
+ * maxCaptureAgeMillis; the next granted request then deletes them. When no camera app is available,
+ * the file created for that request is deleted at once.
  */
 package app.ui
 
@@ -17,9 +21,25 @@
 import androidx.core.content.FileProvider
 import pl.aprilapps.easyphotopicker.EasyImage
 import java.io.File
+import java.util.concurrent.TimeUnit
 import pl.aprilapps.easyphotopicker.MediaFile
 
-class CameraPermissionCallback(private val activity: MainActivity) : PermissionUtils.SimpleCallback {
+/**
+ * @param maxCaptureAgeMillis how long a camera file is kept before a later request deletes it.
+ * Long.MAX_VALUE keeps the files of earlier requests whatever their age.
+ */
+class CameraPermissionCallback(
+    private val activity: MainActivity,
+    private val maxCaptureAgeMillis: Long = DEFAULT_MAX_CAPTURE_AGE_MILLIS
+) : PermissionUtils.SimpleCallback {
+
+    companion object {
+        // Camera files are created and recognised by this prefix and suffix.
+        private const val CAPTURE_PREFIX = "ei_"
+        private const val CAPTURE_SUFFIX = ".jpg"
+
+        private val DEFAULT_MAX_CAPTURE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 
     // Permission granted: open the camera with a temporary output file
     override fun onGranted() {
@@ -30,13 +50,15 @@
         val easyImageConfig = easyImage.launcherFor(activity)
         val contextU = easyImage.context
         val easyImageFiles = File(contextU.cacheDir, "EasyImage")
+        // Runs before the new file is created, so it can only affect earlier requests.
+        deleteStaleCaptures(easyImageFiles)
         // The folder has to exist before createTempFile can place a file in it.
         if (!easyImageFiles.exists()) {
             easyImageFiles.mkdirs()
         }
         val newFile = File.createTempFile(
-            "ei_" + System.currentTimeMillis(),
-            ".jpg",
+            CAPTURE_PREFIX + System.currentTimeMillis(),
+            CAPTURE_SUFFIX,
             easyImageFiles
         )
         val context = contextU.applicationContext
@@ -80,6 +102,9 @@
         } else {
             Log.e("EasyImage", "No app capable of handling camera intent")
             easyImage.prepare()
+            // No camera will ever write to the new file, so neither it nor the reference is kept.
+            easyImage.lastCameraFile = null
+            newFile.delete()
         }
     }
 
@@ -89,4 +114,23 @@
         ToastUtils.showShort(activity.translations.common_photo_search_first_camera_permission_screen_text)
 
     }
+
+    // Deletes the camera files in the folder that are older than maxCaptureAgeMillis
+    private fun deleteStaleCaptures(folder: File) {
+        val cutoff = System.currentTimeMillis() - maxCaptureAgeMillis
+        // listFiles returns null when the folder does not exist yet.
+        for (file in folder.listFiles().orEmpty()) {
+            // lastModified is 0 when the time cannot be read; such a file is kept.
+            val isStale = file.lastModified() in 1L until cutoff
+            if (isStale && isCaptureFile(file) && !file.delete()) {
+                Log.w("EasyImage", "Could not delete old camera file ${file.name}")
+            }
+        }
+    }
+
+    private fun isCaptureFile(file: File): Boolean {
+        return file.isFile &&
+            file.name.startsWith(CAPTURE_PREFIX) &&
+            file.name.endsWith(CAPTURE_SUFFIX)
+    }
 }
